The birth-date check in the ID card validator gives different answers for the same real date depending on the JVM's default time zone. It parses the date as local midnight with a non-lenient calendar, so on days whose midnight never existed locally (clocks jumped forward at 00:00), a genuine date is rejected. The 15-digit and 18-digit paths both reject such a number as invalid. The result should depend only on whether the date is a real calendar date from 1900 up to today, with no time of day and no time-zone effects involved.

Both the 15-digit conversion and the 18-digit validation hand a yyyyMMdd string to isBirthDate, so every verdict on a birth date goes through that one method. Today it builds a fresh SimpleDateFormat with the pattern "yyyyMMdd", turns leniency off, and parses the string into a java.util.Date. It then requires the year prefix to be at least 1900 and the parsed instant not to lie after new Date(). Turning leniency off is what makes 19990230 fail instead of rolling over into March, and that part is correct.

The trouble is what a Date is. It is an instant, so the parser has to choose a time of day and a zone. It picks midnight in the JVM's default zone. With leniency off, the underlying GregorianCalendar checks that the fields it was given survive the conversion to an instant. On a day when local clocks jumped from 00:00 straight to 01:00, midnight does not exist. The calendar lands on 01:00, notices the hour field no longer matches, and throws. SimpleDateFormat reports this as a ParseException, and isBirthDate returns false.

So the answer for a valid birth date depends on where the server runs. Several zones have had daylight-saving changes at midnight in the past. A person born on such a day gets their ID rejected on a machine in that zone and accepted everywhere else. Nothing about an ID number has anything to do with time zones. The birth date on the card is a plain calendar date.

Take two inputs. For "19850315" in a zone with no transition that day, the current code parses it, finds 1985 ≥ 1900 and the instant in the past, and returns true. The new code returns true as well. For a date whose local midnight was skipped, the current code gets the ParseException and returns false, even though the date is perfectly real. The new code returns true, because no time of day is ever built. "19990230" stays false in both versions, and so does any date after today.

The fix is to stop going through instants. java.time.LocalDate is exactly a date with no time and no zone, and it is already in the standard library. I parse with a DateTimeFormatter using the pattern "uuuuMMdd" and ResolverStyle.STRICT. STRICT takes over the job that setLenient(false) did: it rejects February 30, month 13, and February 29 in a non-leap year such as 1900. I compare with !date.isAfter(LocalDate.now()).

I have to use 'uuuu' rather than 'yyyy'. Under STRICT, 'yyyy' is year-of-era, and it cannot resolve to a date without an era field. Every input would then fail to parse and be rejected. 'uuuu' is the proleptic year, which resolves directly. The four-digit year followed by fixed two-digit month and day fields uses the formatter's adjacent-value parsing, so an unseparated eight-digit string such as "19850315" splits correctly into 1985, 03 and 15.

One alternative the code invites is to keep SimpleDateFormat and set its zone to UTC, since UTC has no gaps. That would work, but it keeps an instant-based model for something that is not an instant. It would also still compare against new Date(), an instant, which turns the "not after today" bound into a UTC-midnight comparison. That shifts which day counts as today for servers east or west of UTC. Another option is to turn leniency back on and check the fields by hand, but that means rewriting the month-length and leap-year rules that the date library already gets right. LocalDate avoids both problems.

The "today" bound keeps its present meaning. LocalDate.now() takes the current date in the default zone, just as the current comparison of local midnight against new Date() effectively does. Today's date passes because isAfter is false for an equal date, and tomorrow's fails. The lower bound also stays: date.getYear() ≥ 1900 replaces the Integer.parseInt of the first four characters. The two are the same value once the string has parsed, because isDigits has already been applied to the string, and the fixed substring lengths mean it always holds exactly eight digits.

Unlike SimpleDateFormat, a DateTimeFormatter is immutable and thread-safe. That is probably why the current code creates a new parser on every call. The new formatter can live in a private static final field next to the other constant tables. I adjust the header comment so it still correctly says the class keeps no state beyond constants.

On imports, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date are used only in isBirthDate, so they go. In their place come LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. The catch changes from ParseException to DateTimeParseException, which is what LocalDate.parse throws for a malformed or impossible date. The method still returns false in that case, so no new exception reaches callers. The comment inside the method about 19990230 keeps its point but now refers to strict resolving. The comment about today passing and tomorrow failing is reworded for dates rather than instants.

Nothing public changes. isValidatedAllIdcard and convertIdcarBy15bit keep their signatures and their null-on-failure contract. The check-code logic, province table and 15-to-18 conversion are untouched. The IdcardInfoExtractor code that calls convertIdcarBy15bit and then isValidatedAllIdcard compiles and behaves as before for every date that parsed before. The only difference is that dates wrongly rejected in zones with a midnight transition are now accepted.

A test should pin down the zone independence. Set the default TimeZone to a zone with a historical midnight spring-forward and restore it afterwards. Build an otherwise valid 18-character number whose birth date falls on that transition day, and expect it to validate. Do the same for the 15-digit form. Further cases should keep the existing behaviour in place: 19990230 is rejected, 19000229 is rejected, 20000229 is accepted, today's date is accepted, tomorrow's is rejected, and a year of 1899 is rejected.

@@ -2,13 +2,14 @@
  * Every check goes through isValidatedAllIdcard, which first converts 15-digit input and then
  * validates the 18-character form, so both lengths share one path. The helpers test digits,
  * province prefix, birth date and check character, stopping at the first failure. The class keeps
- * no state besides its constant tables.
+ * no state besides its constant tables and its immutable date formatter.
  */
 package com.branenex.globaldadapro.globaldadapro.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 身份证号码校验 (GB 11643-1999)
@@ -32,6 +33,13 @@
 	 * Indexed by the weighted sum modulo 11 to give the expected 18th character.
 	 */
 	private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * Reads yyyyMMdd as a plain calendar date. 'uuuu' (proleptic year) is needed because strict
+	 * resolving cannot turn 'yyyy' (year of era) into a date without an era.
+	 */
+	private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * True for a valid 15- or 18-character number (a 15-digit one is first converted to 18).
@@ -109,18 +117,17 @@
 	}
 
 	/**
-	 * yyyyMMdd, strictly parsed (no roll-over of month or day), from 1900 up to today.
+	 * yyyyMMdd, strictly parsed (no roll-over of month or day), from 1900 up to today. The date is
+	 * read with no time of day, so a day whose local midnight was skipped by a clock change is
+	 * still accepted, whatever the default time zone.
 	 */
 	private boolean isBirthDate(String yyyyMMdd) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// Non-lenient parsing rejects a date such as 19990230 instead of rolling it into March.
-		sdf.setLenient(false);
 		try {
-			Date date = sdf.parse(yyyyMMdd);
-			// The parsed date is the start of that day, so today's date passes and tomorrow's
-			// fails.
-			return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !date.after(new Date());
-		} catch (ParseException e) {
+			// Strict resolving rejects a date such as 19990230 instead of rolling it into March.
+			LocalDate date = LocalDate.parse(yyyyMMdd, BIRTH_DATE_FORMAT);
+			// Dates are compared, not instants, so today's date passes and tomorrow's fails.
+			return date.getYear() >= 1900 && !date.isAfter(LocalDate.now());
+		} catch (DateTimeParseException e) {
 			return false;
 		}
 	}
